The background conference lookup in the system notice row is hard to follow and easy to break. It takes its event id and start time as an untyped argument list that is cast back by position, so a swapped or wrongly typed argument fails only at run time. It also returns one value that nobody uses while the conference travels separately. Its class name reads like a method. The lookup should have compiler-checked inputs and hand back the conference it found. Which conference reaches the edit screen, the lookup order and the log messages must stay the same.

The lookup is an AsyncTask declared over Object parameters with a ReturnMessage result. The bind passes the event id and the start time to executeOnExecutor as loose varargs, and queryConferenceInfo pulls them out again with a cast to Long for params[0] and a cast to Integer for params[1]. Nothing but a comment at the call site ties the two ends together, and that comment has to warn the reader that order and boxed types must be kept.

That warning is the clearest sign of the weakness. If someone swaps the two arguments, the code still compiles, because everything is an Object. The Integer then lands in params[0], the cast to Long throws a ClassCastException on the background thread, and the mistake surfaces only when a notice row is bound. A type the compiler checks makes the comment unnecessary instead of merely better worded.

The result side has a matching oddity. The task promises a ReturnMessage, yet onPostExecute never reads its ret parameter. What it does read is mResult, a field that queryConferenceInfo fills along the way. A reader has to check every branch to learn when mResult is set, and a comment has to explain why writing it on one thread and reading it on another is acceptable.

I want the inputs to be constructor arguments, a long and an int stored in final fields, and the result type to be Conference. AsyncTask already carries the return value of doInBackground to onPostExecute, so the extra field and its threading note both become pointless. The parameter type becomes Void, and executeOnExecutor receives only the thread pool, which is legal because its remaining arguments are varargs.

A smaller option is to keep the Object parameters and wrap the casts in named locals, but the present code does exactly that already and the hazard remains. Changing the parameter type to Long would not work on its own either, since the start time is an Integer. A small parameter holder class would be typed, but it adds a type for two values that the task itself can hold. The constructor is the plainest of these.

I keep the task as an inner class rather than making it static. It compares itself with mQueryTask and writes mConference, both of which belong to the holder, so a static version would need a reference passed in and would gain nothing for readability. I do rename it to start with a capital letter, because new queryConferenceInfoTask() looks like a method call with a stray new. The class is private, so the rename reaches only the field declaration and the place that creates it.

Inside queryConferenceInfo the order of work must not move. The local DAO is asked first with event id and start time; if that reply is missing or invalid, ConfCalendarMgr is asked by event id. Once the method returns a Conference, each outcome can return where it is decided, so the nested if and else flatten out. The informational log at the start and the error log for a bad server reply keep their text and their conditions.

Take an event id of 42 with a start time of 1000 and a valid local reply. Today the condition on ret is false, the else branch puts the body in mResult, and the ReturnMessage goes back to be ignored. Under the new form the same reply passes the positive check and its body is returned as the Conference, which onPostExecute receives directly. In both cases mConference ends up as that local object and the server is not contacted.

Now take the same id with an invalid local reply and a valid server reply whose first conference has eventID 43. Today the comparison fails, mResult stays null, yet a valid ReturnMessage is still returned, which looks like success. With the new form the comparison yields null and that null is the result. mConference is null either way, but now the return value says so honestly. With eventID 42 both forms deliver the conference.

One edge deserves care: a valid local reply whose body is null. Today that path leaves mResult null and does not fall through to the server. If I split the local step into a helper returning a Conference and treated null as not found, that case would start a server request it does not make now. So the check stays on the validity of the reply, and the body is returned as it is, null included. I say this in the method comment because the distinction is easy to lose.

In onPostExecute the identity check against mQueryTask has to stay, since it keeps a replaced task from publishing into a holder that has been bound again. The null check can go. The bind sets mConference to null immediately before it creates the task, so for the current task, assigning a null result leaves the field as the bind left it. I note that beside the check so nobody wonders whether a null can wipe out something useful.

Unboxing is the one place where timing could shift. If the message fields are boxed and one of them were null, the failure comes today from unboxing on the background thread, and with primitive constructor parameters it would come while binding. Both are crashes, and the fields are probably always filled for this kind of notice, so I do not add handling. If they are primitives the question does not arise. It is still worth checking their declarations when compiling.

Nothing outside this class should need to change. MsgHolder creates the holder with its no-argument constructor, and that constructor is untouched. ReturnMessage is still needed as the type of the DAO and server replies, so its import stays, and no new import is required. The cast of the server body to a list of Conference remains unchecked, because that comes from how ReturnMessage carries its body and is a separate matter.

Tests should pin the outcomes of the lookup rather than its shape. A valid local reply gives its body without a server call, including when that body is null. An invalid local reply leads to the server, where a matching first conference is accepted, while a mismatched one, an empty list and an invalid reply all leave mConference null. Only the invalid reply writes the error log. One further case should bind the holder twice and let the first task finish last, to confirm that only the second result is published.

@@ -54,7 +54,7 @@
     /**
      * The query started by the latest bind; only its result may set mConference.
      */
-    private queryConferenceInfoTask mQueryTask;
+    private QueryConferenceInfoTask mQueryTask;
 
     @Override
     public View createItemView(LayoutInflater inflater, Message message, boolean isMeSend) {
@@ -157,10 +157,8 @@
         // Clearing mConference here means a tap before the new query finishes sends null to the
         // edit screen instead of the previous row's conference.
         mConference = null;
-        mQueryTask = new queryConferenceInfoTask();
-        // queryConferenceInfo reads params[0] as a Long and params[1] as an Integer, so this order
-        // and these boxed types must be kept.
-        mQueryTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, chatContent.eventId, chatContent.startTime);
+        mQueryTask = new QueryConferenceInfoTask(chatContent.eventId, chatContent.startTime);
+        mQueryTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
 
     private void openEditConfMode(Context context) {
@@ -180,61 +178,63 @@
     public void setItemListener(Message message, MsgEventListener listener) {
     }
 
-    private class queryConferenceInfoTask extends AsyncTask<Object, Void, ReturnMessage> {
+    /**
+     * Looks up the conference with the given event id and start time. The result is null when no
+     * usable conference is found.
+     */
+    private class QueryConferenceInfoTask extends AsyncTask<Void, Void, Conference> {
+
+        private final long mEventId;
+        private final int mStartTime;
+
+        QueryConferenceInfoTask(long eventId, int startTime) {
+            mEventId = eventId;
+            mStartTime = startTime;
+        }
+
+        @Override
+        protected Conference doInBackground(Void... params) {
+            return queryConferenceInfo();
+        }
+
+        @Override
+        protected void onPostExecute(Conference conference) {
+            // Only the task that is still current publishes its result; a task replaced by a later
+            // bind is ignored. A null result leaves mConference null, as the bind set it.
+            if (this == mQueryTask) {
+                mConference = conference;
+            }
+        }
 
         /**
-         * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground has completed.
+         * Checks the local conference DAO first and returns the body of a valid reply as it is,
+         * even if that body is null. Otherwise it asks ConfCalendarMgr by event id and accepts
+         * only the first returned conference, and only if its eventID matches. Every other
+         * outcome gives null.
          */
-        private Conference mResult;
-
-        @Override
-        protected ReturnMessage doInBackground(Object... params) {
-            return queryConferenceInfo(params);
-        }
-
-        @Override
-        protected void onPostExecute(ReturnMessage ret) {
-            // Only the task that is still current publishes its result; a task replaced by a later
-            // bind is ignored.
-            if (this == mQueryTask && mResult != null) {
-                mConference = mResult;
-            }
-        }
-
-        /**
-         * Checks the local conference DAO first and uses its body directly when valid. Otherwise
-         * it asks ConfCalendarMgr by event id and accepts only the first returned conference, and
-         * only if its eventID matches. It returns null when the server reply is missing or
-         * invalid.
-         */
-        protected ReturnMessage queryConferenceInfo(Object... params) {
-            long eventId = (Long) params[0];
-            int startTime = (Integer) params[1];
+        private Conference queryConferenceInfo() {
 
             LogUtil.i(TAG, "query confInfo task start");
             //1:先查本地
-            ReturnMessage ret = AppFactory.getConferenceDAO().queryConference(eventId, startTime);
-
+            ReturnMessage ret = AppFactory.getConferenceDAO().queryConference(mEventId, mStartTime);
+            if (ret != null && ret.isValid()) {
+                return (Conference) ret.body;
+            }
+
+            //2:查服务端
+            ret = ConfCalendarMgr.getInstance().requestConferenceInfoById(0, 0L, 0L, mEventId);
             if (ret == null || !ret.isValid()) {
-                //2:查服务端
-                ret = ConfCalendarMgr.getInstance().requestConferenceInfoById(0, 0L, 0L, eventId);
-                if (ret != null && ret.isValid()) {
-                    List<Conference> conferences = (List<Conference>) ret.body;
-                    if (!VerifyUtil.isNullOrEmpty(conferences)) {
-                        Conference info = conferences.get(0);
-                        if (info.eventID == eventId) {
-                            mResult = info;
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, "query conference info null");
-                    return null;
-                }
-            } else {
-                mResult = (Conference) ret.body;
-            }
-            return ret;
+                LogUtil.e(TAG, "query conference info null");
+                return null;
+            }
+
+            List<Conference> conferences = (List<Conference>) ret.body;
+            if (VerifyUtil.isNullOrEmpty(conferences)) {
+                return null;
+            }
+
+            Conference info = conferences.get(0);
+            return info.eventID == mEventId ? info : null;
         }
     }
 
